Paging on the driving-record screen is unreliable. Pull-up asks for the next page even after the server has run out of records, so the page counter keeps climbing and the pull-up gesture never goes away. A reload or load-more started while another page is still loading can also clear or mix the list, because the reply is matched against whatever page was last requested. Paging should only move forward when a page actually arrives, overlapping loads must not corrupt the list, and the list should stop offering load-more once the records run out, until the next reload.

Today one field, page, does two jobs. The pull handlers change it before the request goes out: onPullDownToRefresh sets it to 1 and onPullUpToRefresh adds one. Then onRecordsLoaded reads it when the reply comes back and uses it to decide whether to clear the list. So page holds the last page asked for, not the page whose records are on screen, and onRecordsLoaded assumes the reply belongs to whatever page was most recently requested.

That assumption breaks in two ways. The first is running out of data. Suppose page 1 is loaded and the user pulls up. page becomes 2, and the server returns a wrapper whose getData() is null. Nothing is appended. The next pull-up asks for page 3, the one after that for page 4, and so on. The mode stays Mode.BOTH, so the load-more gesture never disappears and every pull just sends another empty request. If page 2 came back empty because of a passing problem rather than a real end, page 2 is skipped until the next reload, since the counter has already moved past it.

The second way is overlap. onCreate fires the first request and only shows a progress indicator, while the list itself already accepts pulls. If the user pulls up before page 1 arrives, page becomes 2 while the page-1 reply is still pending. When that reply lands, page == 1 is false, so the list is not cleared, which happens to be harmless here. The reverse order is worse. Say a load-more for page 2 is pending and the user pulls down. page becomes 1. The page-2 reply arrives first, sees page == 1, clears the list and shows page 2 alone. Then the page-1 reply clears it again. What ends up on screen depends on timing. The callback carries no page number, so the activity has no way to tell which reply is which.

Because replies cannot be told apart, the only safe rule is to have at most one request outstanding. I keep two numbers. pendingPage holds the page of the request in flight, or 0 when none is pending. loadedPage holds the last page whose records are in the list, and it starts at 0. A small private loadPage method becomes the single place that sends a request. If pendingPage is non-zero, loadPage drops the new pull and closes that pull's refresh indicator. Otherwise it records the target page and calls requestRecords with it. onRecordsLoaded takes pendingPage as the page the reply belongs to and resets pendingPage to 0. That is correct now, because only one request can be outstanding.

For the dropped pull I close the indicator through listView.post with a Runnable. Calling onRefreshComplete directly inside the refresh callback is known to leave this pull-to-refresh view stuck in its refreshing state, because the state change is not finished yet. Posting runs the call after the current callback returns. When the original reply later arrives, onRecordsLoaded calls onRefreshComplete again. Calling it on a view that is not refreshing does nothing, so the extra call is harmless.

I considered letting the newer pull win, for example by remembering only the latest page asked for. That is exactly what the current code does, and it fails because an older reply can still arrive last and be taken for the newer one. Dropping the later pull is the only choice that never shows the wrong data. At worst the user pulls again once the pending load has finished. The library itself probably ignores most pulls while it shows a refresh, so in practice the guard mostly matters during the initial load from onCreate, when only the progress indicator is up.

The end of the records is tracked with a hasMore flag. A reply for page 1 always clears the list and sets loadedPage to 1, as before. If that page is empty the list stays empty, which keeps the existing comment about reloads true, and hasMore becomes false because nothing can follow an empty first page. A reply for a later page with records appends them and advances loadedPage to that page. A reply for a later page with no records leaves loadedPage where it was and clears hasMore. After each reply the mode is set to Mode.BOTH while hasMore holds and to Mode.PULL_FROM_START otherwise. That hides the load-more gesture without disabling reload, and a successful pull-down sets hasMore back to true. I treat an empty list the same as null data, because an empty page also means there is nothing more to fetch. The old code would have appended nothing from it and carried on anyway.

With this bookkeeping onPullUpToRefresh asks for loadedPage + 1 instead of bumping a counter. A failed or empty page no longer moves paging forward. The next pull-up only happens after the next reload restores the mode, and it asks for page 2 rather than one further along. onPullDownToRefresh becomes loadPage(1).

Two examples. First, with page 1 loaded, the user pulls up and the server returns null data. The current code leaves page at 2, keeps Mode.BOTH, and the next pull asks for page 3. With the new lines, loadedPage stays 1, hasMore turns false, the mode becomes Mode.PULL_FROM_START, and no further load-more is possible until a pull-down. Second, a pull-down arrives while the page-2 load-more is pending. The current code sets page to 1 and lets the page-2 reply wipe the list. The new code drops the pull-down and closes its indicator. The page-2 reply is appended under pendingPage 2, and loadedPage becomes 2.

onCreate has to change as well. It used to set page and call requestRecords directly, before registering the refresh listener and setting Mode.BOTH. Now it registers the listener, sets the mode and then calls loadPage(1), so the initial request goes through the same bookkeeping. showProgress still comes before it, and onRecordsLoaded still hides the progress first thing.

Inside onRecordsLoaded I call setItems and refresh once at the end instead of once per branch. The adapter ends up in the same state, and a reload that returns nothing still shows an empty list. result is still dereferenced directly, as before, so a null wrapper still fails the same way. removeRecord is unchanged: its index contract and exception stay as documented, and the delete callback keeps calling it with an index from the adapter's items. The pageType field and its comment stay the same, since every request still sends 1.

One thing I leave alone: removing a row locally shifts the server's page boundaries, so the next load-more may skip one record. Fixing that would need server-side offsets, which is outside this task. The file's header comment does change, because it currently says the pulls set page and that onRecordsLoaded reads it. I rewrite it to describe the one-request rule and the end-of-records behaviour.

A test should pin down several cases. An empty later page must switch the mode to PULL_FROM_START and leave loadedPage unchanged, and the next pull-up after a reload must ask for loadedPage + 1. A pull arriving while a request is pending must send no second request. A page-1 reply must always clear the list and restore Mode.BOTH when it carries records. An empty first page must leave an empty list with pull-up hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's driving records in a pull-to-refresh list under a header that shows the user's
  * avatar and name. The user id, name and image come from intent extras, and the adapter also
- * receives the name and image for its rows. Loading starts in onCreate with page 1; pulls set
- * page, and onRecordsLoaded reads it to decide between replacing and appending records.
+ * receives the name and image for its rows. Loading starts in onCreate with page 1; only one page
+ * request runs at a time, and onRecordsLoaded replaces the records for page 1 and appends them for
+ * later pages. A later page that comes back without records ends paging until the next reload.
  * removeRecord lets callers drop a row by index.
  */
 package com.valmetor.cap.activity;
@@ -50,7 +51,18 @@
 	private List<GPSDataTemp> records;
 	private DriveRecordAdapter<GPSDataTemp> adapter;
 	private View headerView;
-	private int page = 1;
+	/**
+	 * Last page whose records are in the list; 0 until the first reply arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page of the request in flight; 0 when no request is pending.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Cleared once no further page can follow, which hides pull-up until the next reload.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Never changed here, so every request sends 1.
 	 */
@@ -72,10 +84,9 @@
 		// The progress indicator stays up until onRecordsLoaded hides it.
 		showProgress();
 		presenter = new GpsRecordService();
-		page = 1;
-		presenter.requestRecords(page, userId, pageType, this);
 		listView.setOnRefreshListener(this);
 		listView.setMode(Mode.BOTH);
+		loadPage(1);
 		View empty = LayoutInflater.from(this).inflate(R.layout.layout_common_empty, null);
 		ListView lv = listView.getRefreshableView();
 		lv.setSelector(R.color.bg_white);
@@ -99,24 +110,52 @@
 		imageView.setOnClickListener(new DriveRecordClickListener(this));
 	}
 
+	/**
+	 * Sends one request at a time. The callback does not say which page it answers, so a pull that
+	 * arrives while another page is loading is dropped and its refresh indicator closed.
+	 */
+	private void loadPage(int target) {
+		if (pendingPage != 0) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		pendingPage = target;
+		presenter.requestRecords(target, userId, pageType, this);
+	}
+
 	@Override
 	public void onRecordsLoaded(MoguPageData<List<GPSDataTemp>> result) {
 		hideProgress();
 		listView.onRefreshComplete();
+		int loaded = pendingPage;
+		pendingPage = 0;
+		// result itself is dereferenced, so the callback expects a non-null wrapper.
+		List<GPSDataTemp> data = result.getData();
+		boolean empty = data == null || data.isEmpty();
 		// Page 1 clears the list before adding results, so a reload that returns no data leaves it
 		// empty.
-		if (page == 1) {
+		if (loaded == 1) {
 			records.clear();
-			adapter.setItems(records);
-			adapter.refresh();
+			loadedPage = 1;
+			hasMore = !empty;
+			if (!empty)
+				records.addAll(data);
+		} else if (!empty) {
+			// Data for later pages is appended to the same list.
+			records.addAll(data);
+			loadedPage = loaded;
+		} else {
+			// An empty later page means the records have run out; loadedPage stays put.
+			hasMore = false;
 		}
-		// result itself is dereferenced, so the callback expects a non-null wrapper; data for
-		// later pages is appended to the same list.
-		if (result.getData() != null) {
-			records.addAll(result.getData());
-			adapter.setItems(records);
-			adapter.refresh();
-		}
+		adapter.setItems(records);
+		adapter.refresh();
+		listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -130,12 +169,11 @@
 	}
 
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		presenter.requestRecords(page, userId, pageType, this);
+		loadPage(1);
 	}
 
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page += 1;
-		presenter.requestRecords(page, userId, pageType, this);
+		// Only offered while hasMore holds; the page advances only when a reply brings records.
+		loadPage(loadedPage + 1);
 	}
 }
